When chipcodes go missing or arrive mangled, the reader's log gives almost nothing to work with. The only message is the one for a successfully sent code, and it calls it a "barcode" even though this reader handles chipcodes. Data discarded while reading is disabled, short reads from the port, buffer resets, terminators with no code in front of them, and partial data waiting for its terminator all happen without a trace. Debug logging should make each of these visible, and the sent-code message should say "chipcode", so field problems can be diagnosed from the log alone.

The reader has a simple life cycle. A data-available event either flushes the port, when `shouldRead` is false, or copies everything the port reports into `readBuffer`. Then `handleSerialEventData` repeatedly looks for a terminator, pops the code in front of it and sends it. After each sent code, `configureReadBufferWhenFilled` marks the buffer as filled if the pop emptied it, so the next read resets the buffer first. Every one of these steps can be the reason a code never reaches its consumer. The only log line is `logger.debug("received barcode: {}", ...)`, written after a code has already been popped successfully.

I see several silent paths. When reading is disabled, `flushSerialPortInternalBuffer` throws away whatever the operator just scanned, and nothing says so. In `readAvailableDataIntoBuffer`, the return value of `serialPort.readBytes` is ignored. If the port delivers fewer bytes than `bytesAvailable()` promised, the buffer still gets `availableData.length` bytes, and the tail is zeros. That is exactly the kind of corruption that is hard to explain without a log. The reset on `isBufferFilled()` happens silently too. A terminator at position 0 is popped and skipped with a bare `continue`. Data that arrives without its terminator sits in the buffer with no indication. Finally, the wording "barcode" is misleading in a class whose comments speak of chipcodes, and it makes log searches harder.

I want one debug message at each of these decision points, not a restructuring. I considered moving all diagnostics into one summary line at the end of `handleSerialEventData`. That would miss the flush path, which returns before the handler runs. It would also miss the read step, where the short-read information only exists right after `readBytes`. The points where the code already branches are the natural places to report.

In `serialEventDataAvailable`, I log how many bytes `bytesAvailable()` reports just before the flush. In `readAvailableDataIntoBuffer`, I keep the `readBytes` result in a local and log when it differs from the requested length. I also log the buffer size being discarded when a filled buffer is reset, plus the byte count read and the buffer size afterwards. The data still goes into the buffer exactly as before, with `availableData.length`. I am adding diagnostics here, not changing how a short read is handled, and the new message is what will show whether that handling needs work.

In the handler loop, the `posTerminator == 0` branch gets braces and a debug line saying a bare terminator arrived and nothing was sent. The sent-code message changes its text from "received barcode" to "received chipcode". That is the one visible difference in existing output, and anyone grepping logs for the old wording has to know about it. I count the codes sent in a local. After the loop, if `readBuffer.getSize()` is still above zero, I log that count together with the remaining byte count and its content. That content is the unterminated fragment waiting for more data. `popValidBufferFromReadBuffer` logs the position, `terminatorLength()` and the buffer size just before popping. `configureReadBufferWhenFilled` logs when it marks the emptied buffer as filled.

Some edge cases need care. The `bytesAvailable()` call in the flush branch runs before the flush, so it reports the amount about to be discarded. It is a second query of the port, and by then the count may have grown slightly, which is acceptable for a diagnostic. The remaining-data message only fires when something is actually left, so a clean read that ends exactly on a terminator produces no extra noise. `ChipcodeReaderSTXETX` overrides `handleSerialEventData`, so its loop keeps its own behaviour. It probably still reaches the new message in `configureReadBufferWhenFilled`, which it calls, and that is useful there as well. Everything stays at debug level, matching the existing call, so production logs at info are unchanged.

Here is one example, assuming a one-byte terminator. A read of `AB12` plus the terminator arrives on an empty buffer. Today it logs only "received barcode: AB12". With the new lines it logs "read 5 bytes from serial port, read buffer now holds 5 bytes", then the pop line with 4 data bytes, 1 terminator byte and a buffer of 5, then "received chipcode: AB12", then the line saying the emptied buffer is marked filled. Nothing remains, so no trailing message appears.

Now suppose only `AB` arrives on an empty buffer. Today nothing is logged at all. With the new lines the log shows the 2-byte read and then "sent 0 chipcode(s), 2 bytes without terminator remain in read buffer: AB", assuming `getString` renders the bytes as text. If the next event delivers only the terminator, the loop probably finds it at position 2 and sends `AB`. The log then shows the whole story across both events.

A test should capture the logger output, or at least exercise these paths without errors. The cases are a disabled reader receiving data, a lone terminator, a code followed by an unterminated fragment, and a read that exactly empties the buffer. The test should check that `sendMessageFromBuffer` behaviour is unchanged in every case. The sent-code message should read "received chipcode".

@@ -26,6 +26,8 @@
     public void serialEventDataAvailable(SerialPortEvent event) {
         
         if( !shouldRead ) {
+            logger.debug("serial data available while reading is disabled, flushing {} bytes",
+                    serialPort.bytesAvailable());
             flushSerialPortInternalBuffer();
             return;
         }
@@ -39,10 +41,19 @@
      */
     private void readAvailableDataIntoBuffer() {
         byte[] availableData = new byte[serialPort.bytesAvailable()];
-        serialPort.readBytes(availableData, availableData.length);
-        if( readBuffer.isBufferFilled() )
+        int bytesRead = serialPort.readBytes(availableData, availableData.length);
+        if( bytesRead != availableData.length ) {
+            logger.debug("expected {} bytes from serial port but read {}",
+                    availableData.length, bytesRead);
+        }
+        if( readBuffer.isBufferFilled() ) {
+            logger.debug("read buffer marked filled, resetting it (discarding {} bytes)",
+                    readBuffer.getSize());
             readBuffer.reset();
+        }
         readBuffer.add(availableData, availableData.length);
+        logger.debug("read {} bytes from serial port, read buffer now holds {} bytes",
+                availableData.length, readBuffer.getSize());
     }
     
     /**
@@ -50,18 +61,27 @@
      */
     protected void handleSerialEventData() {
         int posTerminator = 0;
+        int codesSent = 0;
         // Loops so several codes in one read are each sent; each pop removes the code and its
         // terminator from the buffer. A terminator with no data before it is removed, not sent.
         while ( (posTerminator = getTerminatorPos()) >= 0) {
             // Terminator received, send chipcode
             InputBuffer bufferReadyToBeSend = popValidBufferFromReadBuffer(posTerminator);
-            if (posTerminator == 0)
+            if (posTerminator == 0) {
+                logger.debug("terminator without preceding data received, nothing sent");
                 continue;
-            logger.debug("received barcode: {}", bufferReadyToBeSend.getString());
+            }
+            logger.debug("received chipcode: {}", bufferReadyToBeSend.getString());
             sendMessageFromBuffer(bufferReadyToBeSend);
+            codesSent++;
             // When the pop left the buffer empty it is marked filled, so the next read starts from
             // a reset buffer.
             configureReadBufferWhenFilled();
+        }
+        if( readBuffer.getSize() > 0 ) {
+            // Data without terminator stays in the buffer until the rest of the code arrives
+            logger.debug("sent {} chipcode(s), {} bytes without terminator remain in read buffer: {}",
+                    codesSent, readBuffer.getSize(), readBuffer.getString());
         }
     }
     
@@ -74,6 +94,8 @@
      * @return validBufferUntilIndex
      */
     private InputBuffer popValidBufferFromReadBuffer(int posTerminator) {
+        logger.debug("popping {} data bytes plus {} terminator bytes from read buffer of {} bytes",
+                posTerminator, terminatorLength(), readBuffer.getSize());
         return readBuffer.popValidBufferUntilIndex(posTerminator, terminatorLength());
     }
     
@@ -82,6 +104,7 @@
      */
     protected void configureReadBufferWhenFilled() {
         if( readBuffer.getSize() == 0 ) {
+            logger.debug("read buffer emptied, marking it filled so the next read starts from a reset buffer");
             readBuffer.setBufferFilled(true);
         }
     }
